The two exercise-entry tests repeat the same setup almost word for word. Each builds the entry screen and picks medium and test, and each opens the level 2 evaluate test from a hand-built intent. Each types the same long question strings more than once, and short entries are padded with five empty strings by hand. The answer step is also spelled out twice. This makes the scenarios hard to read, and a new case is easy to get subtly wrong. The tests should read as their scenarios, while every check and every tap stays exactly as it is now.

Both tests open with the same three statements. They build `AlgebraExerciseEntry` through Robolectric, then click `R.id.medium` and `R.id.test`. Only the first test explains why: entries made with medium and test are found by the evaluate test opened with level 2. The second test relies on the same fact without saying so. I want that explanation in one place, on a helper that opens the entry screen already set to medium and test. Then both tests start from the same documented state.

The evaluate test is opened the same way in both tests. Each call to `Robolectric.buildActivity(EvaluateTestbk.class, new Intent().putExtra("level", 2)).setup().get()` is wrapped over two lines. A helper taking the level as a parameter turns that into one readable call. The level 2 stays visible at each call site, so the link to the medium choice is still clear.

The question strings carry most of the noise. "3(a+2b)-2(a+2b)" appears in the first test three times: when entered, when served first, and as the first result row. In the second test it appears once. "5(3c-1)-2(c+1)" is entered and then expected as served, in both tests. A typo in one copy would make an assertion compare against a question that was never entered. The failure would look like a problem in the store or in the evaluate screen. Two constants, `FIRST_QUESTION` and `SECOND_QUESTION`, tie the entered text to the expected text.

Three of the four `enter` calls use a single worked line and pad the remaining five with empty strings. The first test has a comment saying empty strings fill the unused worked lines. The eight-argument form must stay, because the first entry really uses all six lines and the check dialog assertion depends on that. So I keep `enter` exactly as it is and add a short form that takes a question, one worked line and an answer, and passes empty strings for the rest.

For example, the second question in either test currently reads `enter(entry, "5(3c-1)-2(c+1)", "15c-5-2c-2", "", "", "", "", "", "13c-7")`. Under the new lines it reads `enterOneLine(entry, SECOND_QUESTION, "15c-5-2c-2", "13c-7")`. That delegates to `enter` with the same eight strings in the same order. The fields receive identical text and `R.id.ok` is clicked once, as before. The comment about empty strings moves onto the helper's javadoc, where it stays true.

The answering step in the first test sets `target` and then clicks `R.id.next`. It does this twice in a row, with the question check in between. A helper that types into `R.id.target` and taps next keeps the same order of actions. With the helper, `answer(test, "13c-8")` sets the target field to "13c-8" and then performs one click on next, exactly what the two inline statements do today.

After the last answer, the test taps next once more before reading the started intent. The existing comment says next is tapped twice after the last answer. With the helper, one of those taps lives inside `answer`, so a bare comment would now look wrong beside a single explicit click. I reword it to say next is tapped once more after the last answer, twice in all. That keeps the count the comment was recording.

I also considered folding the extra tap into the helper, or making a helper that answers and opens the results. I chose not to. Whether the double tap is needed is something this test pins down about `EvaluateTestbk`, and hiding it would make that behaviour easy to lose. The results part, from `getNextStartedActivity` onward, stays mostly inline for the same reason. The child count of 2, the click on `R.id.check`, the joined worked lines with their trailing semicolons and the answer box all remain separate assertions.

One small cleanup inside the results part is worthwhile. The row question is read with a cast to `TextView`, then `getText().toString()`, which is what `text` already does for an activity. A `View` overload of `text` lets that line read `text(row, R.id.question)` and compare against `FIRST_QUESTION`. `Activity.findViewById` and `View.findViewById` are unrelated methods, so this has to be an overload rather than a widening of the existing signature. The `Activity` version stays for the evaluate screen. I leave the dialog's answer box as it is, since one use does not justify a third overload.

Nothing here loosens a check. Every `assertEquals` keeps its expected value, only spelled through a constant where the literal was a question. The count of rows, the shown worked lines and the dialog answer are untouched. The number and order of clicks on `ok` and `next` are the same as before. In the second test, the database version bump through `AlgebraDB` and its explanatory comment stay exactly where they are, between the two entries. That ordering is the whole point of that scenario.

Imports stay as they are. `EditText` is still used by `enter`, the new answer helper and the dialog assertion. `Intent` is still needed, now inside the evaluate helper and for reading the results intent. `View` is already imported for the row, and `Activity` is already the parameter type of `enter`. The local `target` variable disappears from the first test because the helper does the lookup itself. Nothing else referred to it.

Edge cases are the same as today. `enter` still throws `ArrayIndexOutOfBoundsException` if given fewer than eight strings, and its comment still says so. The short form always supplies eight, so it cannot hit that. The helpers are package-private statics like `enter` and `text`, so a later test in this class can build new scenarios from them. A natural next case is a question entered at another level, which would show the level parameter doing real work rather than always being 2.

@@ -37,6 +37,10 @@
 	static final int[] FIELDS = { R.id.question, R.id.line1, R.id.line2, R.id.line3, R.id.line4,
 			R.id.line5, R.id.line6, R.id.answer };
 
+	static final String FIRST_QUESTION = "3(a+2b)-2(a+2b)";
+
+	static final String SECOND_QUESTION = "5(3c-1)-2(c+1)";
+
 	static void enter(Activity entry, String... texts) {
 		// texts needs one string per field, eight in all; fewer throws
 		// ArrayIndexOutOfBoundsException.
@@ -45,32 +49,60 @@
 		entry.findViewById(R.id.ok).performClick();
 	}
 
+	/**
+	 * Enters a question worked in a single line; empty strings fill the five unused worked lines.
+	 */
+	static void enterOneLine(Activity entry, String question, String line1, String answer) {
+		enter(entry, question, line1, "", "", "", "", "", answer);
+	}
+
+	/**
+	 * Opens the entry screen with medium and test chosen, so its entries are found by the evaluate
+	 * test opened with level 2.
+	 */
+	static AlgebraExerciseEntry openMediumTestEntry() {
+		AlgebraExerciseEntry entry = Robolectric.buildActivity(AlgebraExerciseEntry.class).setup().get();
+		entry.findViewById(R.id.medium).performClick();
+		entry.findViewById(R.id.test).performClick();
+		return entry;
+	}
+
+	static EvaluateTestbk openEvaluateTest(int level) {
+		return Robolectric.buildActivity(EvaluateTestbk.class, new Intent().putExtra("level", level))
+				.setup().get();
+	}
+
+	/**
+	 * Types an answer into the evaluate test and taps next once, moving on to the following question.
+	 */
+	static void answer(Activity test, String given) {
+		((EditText) test.findViewById(R.id.target)).setText(given);
+		test.findViewById(R.id.next).performClick();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void enteredTestQuestionsAreTakenAndCheckedInTheResults() {
-		AlgebraExerciseEntry entry = Robolectric.buildActivity(AlgebraExerciseEntry.class).setup().get();
-		// Entries made with medium and test are found by the evaluate test opened with level 2.
-		entry.findViewById(R.id.medium).performClick();
-		entry.findViewById(R.id.test).performClick();
-		enter(entry, "3(a+2b)-2(a+2b)", "3a+6b-2a-4b", "3a-2a+6b-4b", "a+6b-4b", "a+2b", "a+2b+0",
+		AlgebraExerciseEntry entry = openMediumTestEntry();
+		enter(entry, FIRST_QUESTION, "3a+6b-2a-4b", "3a-2a+6b-4b", "a+6b-4b", "a+2b", "a+2b+0",
 				"1a+2b", "a+2b");
-		// Empty strings fill the unused worked lines.
-		enter(entry, "5(3c-1)-2(c+1)", "15c-5-2c-2", "", "", "", "", "", "13c-7");
+		enterOneLine(entry, SECOND_QUESTION, "15c-5-2c-2", "13c-7");
 
-		EvaluateTestbk test = Robolectric.buildActivity(EvaluateTestbk.class,
-				new Intent().putExtra("level", 2)).setup().get();
-		EditText target = (EditText) test.findViewById(R.id.target);
-		assertEquals("3(a+2b)-2(a+2b)", text(test, R.id.question));
-		target.setText("a+2b");
+		EvaluateTestbk test = openEvaluateTest(2);
+		assertEquals(FIRST_QUESTION, text(test, R.id.question));
 		// The first answer matches the stored one and the second, 13c-8, does not.
-		test.findViewById(R.id.next).performClick();
-		assertEquals("5(3c-1)-2(c+1)", text(test, R.id.question));
-		target.setText("13c-8");
-		test.findViewById(R.id.next).performClick();
-		// next is tapped twice after the last answer before the results intent is read.
+		answer(test, "a+2b");
+		assertEquals(SECOND_QUESTION, text(test, R.id.question));
+		answer(test, "13c-8");
+		// next is tapped once more after the last answer, twice in all, before the results intent
+		// is read.
 		test.findViewById(R.id.next).performClick();
 
 		Intent intent = shadowOf(test).getNextStartedActivity();
@@ -78,7 +110,7 @@
 		ViewGroup rows = (ViewGroup) results.findViewById(R.id.mainlayout);
 		assertEquals(2, rows.getChildCount());
 		View row = rows.getChildAt(0);
-		assertEquals("3(a+2b)-2(a+2b)", ((TextView) row.findViewById(R.id.question)).getText().toString());
+		assertEquals(FIRST_QUESTION, text(row, R.id.question));
 		row.findViewById(R.id.check).performClick();
 
 		Dialog check = ShadowDialog.getLatestDialog();
@@ -94,20 +126,17 @@
 
 	@Test
 	public void questionsAreStoredAgainAfterTheStoreChangesVersion() {
-		AlgebraExerciseEntry entry = Robolectric.buildActivity(AlgebraExerciseEntry.class).setup().get();
-		entry.findViewById(R.id.medium).performClick();
-		entry.findViewById(R.id.test).performClick();
-		enter(entry, "3(a+2b)-2(a+2b)", "3a+6b-2a-4b", "", "", "", "", "", "a+2b");
+		AlgebraExerciseEntry entry = openMediumTestEntry();
+		enterOneLine(entry, FIRST_QUESTION, "3a+6b-2a-4b", "a+2b");
 		SQLiteDatabase db = new AlgebraDB(entry).getWritableDatabase();
 		// Setting the version one past DATABASE_VERSION means the next helper open finds a stored
 		// version above its own, and the entry after it must still be kept.
 		db.setVersion(AlgebraDB.DATABASE_VERSION + 1);
 		db.close();
-		enter(entry, "5(3c-1)-2(c+1)", "15c-5-2c-2", "", "", "", "", "", "13c-7");
+		enterOneLine(entry, SECOND_QUESTION, "15c-5-2c-2", "13c-7");
 
-		EvaluateTestbk test = Robolectric.buildActivity(EvaluateTestbk.class,
-				new Intent().putExtra("level", 2)).setup().get();
+		EvaluateTestbk test = openEvaluateTest(2);
 		// The question entered after the version change is the one served.
-		assertEquals("5(3c-1)-2(c+1)", text(test, R.id.question));
+		assertEquals(SECOND_QUESTION, text(test, R.id.question));
 	}
 }
